The purifier can only step its fan through the speeds one at a time. The home screen already has a fan speed popup that shows the current level out of four, but picking a level there has no direct way to reach the device. It has to call the cycling method repeatedly and hope the cached speed is current. Please add a way to send a chosen fan speed from 1 to 4 in one command, and reject levels the device does not support. Keep the existing cycling behaviour and the "Nspeed" format the device expects.

Today the only fan control is the no-argument setFanSpeed. It takes the cached fanSpeed, adds one, wraps to 1 once the result passes 4, and sends the number with "speed" appended on point "4". That suits a single tap-to-cycle button, and PurifierFanSpeedClick uses it that way. The settings popup is different. It calls showLevelPopup with the current fanSpeed and a maximum of 4, so the user is choosing a level, and the class gives no way to send a specific one.

A caller could try to fake it by calling the cycling method until the speed matches. That does not work. The cached fanSpeed only changes when dispatchOnDpUpdate receives point "4" back from the device, so each call in a loop computes the same next speed from stale state. The class needs to send an arbitrary level in one command.

The wire format appears in three places right now. The constructor takes the first character of the dps value for "4" and parses it. dispatchOnDpUpdate does the same to the string in the update JSON. setFanSpeed builds the outgoing value by concatenating the number with "speed". The limit of 4 and the wrap target of 1 are bare literals inside setFanSpeed. A second way of sending the speed would copy the suffix and the limits a fourth time. I want the range and the format defined once, so the cycling path, the direct path and the parsing cannot drift apart.

I will add public constants MIN_FAN_SPEED = 1 and MAX_FAN_SPEED = 4 next to a private FAN_SPEED_SUFFIX of "speed". I will also add two private static helpers. parseFanSpeed(String) returns Integer.parseInt(raw.substring(0, 1)), and formatFanSpeed(int) returns the level followed by the suffix. The constructor and dispatchOnDpUpdate will call parseFanSpeed on the same strings they pass to substring today. Their results and their exceptions stay the same: a null dps value still throws from toString in the constructor, and a non-digit first character still throws NumberFormatException. The cycling method will compare against MAX_FAN_SPEED, wrap to MIN_FAN_SPEED and format through the helper, so it sends exactly what it sends now.

The feature itself is an overload, setFanSpeed(int level). It checks the level against the range and sends formatFanSpeed(level) on point "4" through the inherited sendCmd, the same way the other commands go out. I am making it an overload rather than a new name because the Kotlin click handler calls the no-argument form, and that call still resolves to the cycling method. The popup can then call purifierDevice.setFanSpeed(level) with the level the user picked.

For an out-of-range level I considered clamping, silently ignoring it, or throwing. Clamping would turn a caller bug such as 0 or 5 into a real change on the device that nobody asked for. Ignoring it hides the bug. Throwing IllegalArgumentException with a message naming the bounds and the bad value makes the mistake obvious during development, and it costs nothing for a popup that only offers 1 to 4. I will also expose a public static isValidFanSpeed(int) so a caller can check a value first without catching anything.

The new method does not update fanSpeed locally. switchPower and the cycling method both leave the cached state alone and wait for the device to report back through dispatchOnDpUpdate, which then refreshes the field and sends the change event for "4". Writing fanSpeed optimistically in the new path would make it the only command that behaves differently. It could also leave the cache wrong if the device rejects the command. The javadoc will state that the cached value changes only when point "4" comes back.

Here are two example inputs. With fanSpeed at 2, the current cycling method sends "3speed". After the change it still sends "3speed", because 3 is not above MAX_FAN_SPEED and formatFanSpeed(3) gives "3speed". With fanSpeed at 4, both versions send "1speed". The new setFanSpeed(2) sends "2speed" whatever the cached speed is. setFanSpeed(0) and setFanSpeed(5) throw and send nothing. Today neither level can be requested at all.

A few edge cases are worth noting. If the device ever reports a speed outside the range, for example "5speed", the cycling method still computes 6, finds it above 4 and wraps to 1, exactly as now. The first-digit parsing stays as it is. The range tops out at a single digit, so formatFanSpeed output always round-trips through parseFanSpeed for every valid level. That is one more reason to keep both helpers next to each other. Point "4" keeps the same format and the same meaning, so nothing the device or stored data relies on changes.

The class header comment says that switchPower and setFanSpeed derive the next command from cached state. That stops being true for the new overload, so I will reword it to say the no-argument form cycles from the cache while setFanSpeed(int) sends a chosen level in the supported range. The comment inside the cycling method mentions "from 4 it wraps". I will phrase it in terms of the top speed and the constants, so it stays correct when read next to them. The constructor javadoc about "3speed" giving 3 stays accurate, and I will repeat that example on parseFanSpeed.

No caller has to change. The factory still calls the same constructor. PurifierPowerClick and PurifierFanSpeedClick still call switchPower and the no-argument setFanSpeed. The popup still reads fanSpeed through getFanSpeed. The popup should probably move to the new overload and could use MAX_FAN_SPEED instead of its literal 4, but that is a separate change outside this class.

Tests with a stubbed sendCmd should confirm the following. The cycling method sends "2speed" from 1, "3speed" from 2 and "1speed" from 4. setFanSpeed(int) sends "1speed" through "4speed" for each valid level and leaves the cached fanSpeed alone until an update arrives. setFanSpeed(0), setFanSpeed(5) and a negative level throw IllegalArgumentException without sending anything. isValidFanSpeed is true exactly for 1 through 4. dispatchOnDpUpdate with {"4":"3speed"} still sets fanSpeed to 3.

@@ -2,8 +2,9 @@
  * Keeps a parsed copy of a purifier's power and fan-speed data points on top of the shared
  * SmartDevice model. The constructor reads both points from the device bean. dispatchOnDpUpdate
  * forwards each raw update to its callback before refreshing the two fields and sending one change
- * event per point. switchPower and setFanSpeed derive the next command from that cached state and
- * send it through the inherited sendCmd.
+ * event per point. switchPower and the no-argument setFanSpeed derive the next command from that
+ * cached state, while setFanSpeed(int) sends a chosen level within MIN_FAN_SPEED and
+ * MAX_FAN_SPEED. Every command goes out through the inherited sendCmd.
  */
 package com.smart.purifier;
 
@@ -16,6 +17,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class PurifierDevice extends SmartDevice {
+
+    /** Lowest fan speed the purifier accepts on point "4". */
+    public static final int MIN_FAN_SPEED = 1;
+    /** Highest fan speed the purifier accepts on point "4". */
+    public static final int MAX_FAN_SPEED = 4;
+    // Point "4" carries the speed as its digit followed by this suffix, for example "3speed".
+    private static final String FAN_SPEED_SUFFIX = "speed";
 
     private boolean isPowerOn;
     private int fanSpeed;
@@ -42,8 +50,7 @@
         init(deviceBean, robotBean);
 
         isPowerOn = (Boolean) deviceBean.getDps().get("1");
-        String currentFan = deviceBean.getDps().get("4").toString().substring(0, 1);
-        fanSpeed = Integer.parseInt(currentFan);
+        fanSpeed = parseFanSpeed(deviceBean.getDps().get("4").toString());
     }
 
     @Override
@@ -61,8 +68,7 @@
         }
 
         if (jsonObject.containsKey("4")) {
-            String currentFan = jsonObject.getString("4").substring(0, 1);
-            fanSpeed = Integer.parseInt(currentFan);
+            fanSpeed = parseFanSpeed(jsonObject.getString("4"));
             LogUtil.logggerD(TAG, "fan speed is %s", fanSpeed);
             sendDpChangeEvent(new LiveDataMsgEvent("4", devId, mRobotBean.getFunctionMode()));
         }
@@ -85,11 +91,33 @@
     }
 
     public void setFanSpeed() {
-        // Cycles through 1 to 4. From speed 2 it sends "3speed"; from 4 it wraps to "1speed",
-        // which matches the first-digit parsing of point "4".
+        // Cycles through MIN_FAN_SPEED to MAX_FAN_SPEED. From speed 2 it sends "3speed"; from the
+        // top speed it wraps to "1speed", which matches the first-digit parsing of point "4".
         int nextSpeed = fanSpeed + 1;
-        if (nextSpeed > 4) nextSpeed = 1;
-        sendCmd("4", nextSpeed + "speed");
+        if (nextSpeed > MAX_FAN_SPEED) nextSpeed = MIN_FAN_SPEED;
+        sendCmd("4", formatFanSpeed(nextSpeed));
+    }
+
+    /**
+     * Sends the given fan speed directly instead of stepping to the next one, for example from a
+     * level picker. The level must lie between MIN_FAN_SPEED and MAX_FAN_SPEED; 2 sends "2speed".
+     * Like switchPower, the cached fanSpeed only changes once the device reports point "4" back.
+     *
+     * @throws IllegalArgumentException if the level is outside the supported range
+     */
+    public void setFanSpeed(int level) {
+        if (!isValidFanSpeed(level)) {
+            throw new IllegalArgumentException("fan speed must be between " + MIN_FAN_SPEED
+                    + " and " + MAX_FAN_SPEED + ", but was " + level);
+        }
+        sendCmd("4", formatFanSpeed(level));
+    }
+
+    /**
+     * Returns whether the purifier accepts the given fan speed.
+     */
+    public static boolean isValidFanSpeed(int level) {
+        return level >= MIN_FAN_SPEED && level <= MAX_FAN_SPEED;
     }
 
     public boolean isPowerOn() {
@@ -135,6 +163,16 @@
         return fanSpeed;
     }
 
+    // Reads the speed from the first character of a point "4" value, so "3speed" gives 3.
+    private static int parseFanSpeed(String raw) {
+        return Integer.parseInt(raw.substring(0, 1));
+    }
+
+    // Builds the point "4" value for a speed, so 3 gives "3speed".
+    private static String formatFanSpeed(int level) {
+        return level + FAN_SPEED_SUFFIX;
+    }
+
     public void setOnDpValueChange(OnDpValueChange onDpValueChange) {
         this.onDpValueChange = onDpValueChange;
     }
